Today the only request other code can build for the playlist service is a load that accepts a file of any age. The service also handles save, expand and cancel requests, and it can reject stale files. But every action and extra key is private, so no caller can ask for those things. Callers should be able to ask for each of these requests, including a load with a chosen age limit. An expand request with a missing resource id should fail where it is built, not later on the worker thread.

The service dispatches on four request actions: ACTION_LOAD, ACTION_SAVE and ACTION_EXPAND in onHandleIntent, and ACTION_CANCEL early in onStartCommand. Every one of those constants is private, and so is every EXTRA_ key. The only static factory is newLoadIntent(context, filename). It always puts a max age of 0L, and its own comment says that makes loadPlaylist accept a file of any age. Nothing outside the class can build the other three requests. A caller could rebuild the strings from getPrefix, but the extra keys use a different namespace that getPrefix does not expose, so that route breaks for anything carrying extras.

This leaves several things the service does but nobody can reach. It has a freshness check: with a positive limit, a file is accepted only if 0 ≤ age ≤ maxAgeMilliSecs, and otherwise the status becomes STALE and goes out in PLAYLIST_NOT_LOADED. The expansion takes four string-array resource ids and an optional save-after-expanding flag with a filename. Saving the current loadedPlaylist is possible, and so is a cancel that onStartCommand applies to the running loader or expander. Each needs its own entry point.

I want one request builder per action, placed next to the code it serves, and all package-private like the existing newLoadIntent. Each builds an explicit Intent with the same four-argument constructor newLoadIntent already uses, targeting this service class.

For loading, I add a newLoadIntent overload that takes maxAgeMilliSecs and writes it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method delegates to it with 0L, so today's callers get the very same intent: same action, same filename extra, same max age of 0. The comment about 0 meaning any age, and the one-day fallback when the extra is absent, moves onto the delegating call and stays true.

Here is what that gives. Say a caller passes DateUtils.DAY_IN_MILLIS, which is 86,400,000, and the file's timestamp is two hours old. The age is 7,200,000, which lies within 0..86,400,000, so the load reports FRESH and broadcasts PLAYLIST_LOADED. If the same file is two days old, the age is 172,800,000 and exceeds the limit. The status becomes STALE, and the PLAYLIST_NOT_LOADED broadcast carries "STALE" in its status extra. With the two-argument form, both files load, exactly as they do now.

The save builder only needs the filename. I should state in its comment that it saves whatever loadedPlaylist holds when the request is handled, not when the intent is built, because onHandleIntent reads the static field at that point. A null playlist or an empty filename still ends as ERROR_SAVING with an error broadcast, as savePlaylist already does. The builder adds no validation of its own, because the service already reports these cases.

Expansion is where a check at build time pays off. The handler reads each of the four resource ids with a default of 0, and its comment notes that 0 makes getStringArray throw Resources.NotFoundException. That exception is thrown on the worker thread, in the middle of the request, after the status has already moved to EXPANDING. Nothing catches it there, so the stored status probably stays EXPANDING, and isLoading and isSaving keep returning true. If the builder rejects a 0 id with IllegalArgumentException, the mistake surfaces at the call site and the service never sees it. I will update the handler's comment so it mentions this, while keeping the note that a hand-built intent can still carry 0.

For the save-after-expanding option, I give the expand builder a saveAsFilename parameter. I set EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty, and I put EXTRA_FILENAME only in that case. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. With no filename the extra is false, so the expansion is not saved and the null-filename path into savePlaylist, which would end as ERROR_SAVING, is never taken. A five-argument form without the filename delegates with null, so a plain expansion does not need a dummy argument.

Here is an expand example. Four valid array ids and saveAsFilename "expanded.dat" give an intent with the save flag true and the filename set. The handler expands, broadcasts PLAYLIST_EXPANDED, then runs savePlaylist and ends as SAVED or ERROR_SAVING. The same ids with saveAsFilename "" give the save flag false and no filename, so the status stays EXPANDED. Passing 0 for titlesResId throws before any intent exists.

The cancel builder carries no extras. Its comment has to be honest about how the service behaves. onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The cancelled field is never cleared in that instance, so load or expand requests already queued behind the cancel end as CANCELLED_LOADING or CANCELLED_EXPANDING. Callers should know this before they fire a cancel and then queue new work straight away.

I considered making the constants package-private or public so callers could assemble intents themselves. I am against it: it spreads knowledge of extra keys and defaults across callers, invites the 0-id and null-filename pitfalls the handler comments warn about, and commits every key name as an interface. Builders keep the wire format private and let the service own its defaults. I also considered a single generic builder keyed by action, but each action needs different arguments, and named methods make that explicit.

Beyond the builders, a few comments need mending. The request-action comment should say the constants stay private and requests come from the builders. The extra-keys comment should say the builders fill them in. The handler comment on the resource ids should mention the early rejection. No existing behaviour changes: onHandleIntent, onStartCommand, the broadcasts and the stored status format are untouched, and the existing newLoadIntent still returns an identical intent.

A test should check that each builder produces the right action and the target component. The two-argument load should carry 0L, and the three-argument load the given limit. An expand with "" or null for the save name should carry the save flag false and no filename extra. Any 0 resource id should throw IllegalArgumentException. The cancel intent should carry no extras. Running the expand intent with the save name set through onHandleIntent should end with the status SAVED when the save succeeds.

@@ -31,7 +31,8 @@
 
     /**
      * Request actions that onHandleIntent dispatches on. ACTION_CANCEL is acted on earlier, in
-     * onStartCommand.
+     * onStartCommand. They stay private; other components build requests through newLoadIntent,
+     * newSaveIntent, newExpandIntent and newCancelIntent.
      */
     private static final String ACTION_LOAD   = PREFIX + "action.LOAD";
     private static final String ACTION_SAVE   = PREFIX + "action.SAVE";
@@ -49,7 +50,8 @@
     private static final String ACTION_ERROR    = PREFIX + "broadcast.ERROR";
 
     /**
-     * Extra keys use their own namespace, which differs from PREFIX.
+     * Extra keys use their own namespace, which differs from PREFIX. The request builders below
+     * fill them in, so callers never need the key names.
      */
     private static final String EXTRA_FILENAME              = "com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID           = "com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID";
@@ -99,13 +101,25 @@
         super(com.tellera.radio.elsalvador.Shoutcastradio_1581528834_963acfe30d_PlaylistManager.class.getSimpleName());
     }
 
+    /**
+     * Builds a load request that accepts the file whatever its age.
+     */
     static Intent newLoadIntent(final Context context, final String filename) {
+        // A max age of 0 makes loadPlaylist accept a file of any age. Without this extra,
+        // onHandleIntent falls back to one day.
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that ends as STALE, reported through PLAYLIST_NOT_LOADED, when the
+     * file's age is negative or above maxAgeMilliSecs. A value of 0 or less accepts a file of any
+     * age.
+     */
+    static Intent newLoadIntent(final Context context, final String filename, final long maxAgeMilliSecs) {
         final Intent intent =
             new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581528834_963acfe30d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept a file of any age. Without this extra,
-        // onHandleIntent falls back to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -171,6 +185,18 @@
         return PREFIX;
     }
 
+    /**
+     * Builds a request that saves loadedPlaylist under filename. The playlist is read when the
+     * request is handled, not when the intent is built. A null loadedPlaylist or an empty filename
+     * ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent newSaveIntent(final Context context, final String filename) {
+        final Intent intent =
+            new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581528834_963acfe30d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     static void setLoadedPlaylist(final Playlist playlist) {
         loadedPlaylist = playlist;
     }
@@ -250,6 +276,42 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a request that expands loadedPlaylist from four string-array resources and does not
+     * save the result.
+     */
+    static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        return newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds a request that expands loadedPlaylist and, when saveAsFilename is neither null nor
+     * empty, saves the expanded playlist under that name afterwards. A resource id of 0 is
+     * rejected here with IllegalArgumentException, because the worker thread would otherwise fail
+     * on it in getStringArray.
+     */
+    static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveAsFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four expand resource ids must be non-zero");
+        }
+        final Intent intent =
+            new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581528834_963acfe30d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so onHandleIntent never
+        // passes a null filename on to savePlaylist.
+        final boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
     }
 
     static Playlist getLoadedPlaylist() {
@@ -351,8 +413,9 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                 	
-                	// All four resource ids must be supplied. The default of 0 makes
-                	// getStringArray throw Resources.NotFoundException.
+                	// All four resource ids must be supplied. newExpandIntent rejects 0, but
+                	// in an intent built by hand the default of 0 makes getStringArray throw
+                	// Resources.NotFoundException.
                 	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -442,6 +505,15 @@
         }
     }
     
+    /**
+     * Builds a request that cancels the load or expansion in progress. onStartCommand acts on it
+     * at once on the main thread and then stops the service. The cancel sticks to this service
+     * instance, so load and expand requests already queued behind it end as cancelled too.
+     */
+    static Intent newCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581528834_963acfe30d_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs on the main thread before the intent is queued, so a cancel reaches the current
